Once neighbouring chains have been merged, BundleChain offers no way back. The merged chain keeps one flag for every piece it swallowed, but its accessors only reach the first, and it cannot be divided again where the pieces met. Router code that merges too eagerly therefore has to rebuild everything from the edge. We want to read and set the flag of any single piece, and to divide a merged chain at a joint into two properly linked chains. Dividing must be refused once a bundle path is assigned. Existing merging and flag calls must behave as they do today.

A chain begins with two steps and one flag, and absorb makes it longer by appending a neighbour's steps and flags. The neighbour is then emptied. That makes merging a one-way operation: the boundary between the two pieces is not marked anywhere, and the absorbed object is of no further use to a caller who changes its mind.

The information is not really lost, though. absorb drops the first step of the absorbed chain before taking the others, so a neighbour with two steps and one flag contributes exactly one step and one flag. Starting from two steps and one flag, the list of steps is always one longer than the list of flags. Flag i therefore belongs to the stretch between step i and step i + 1. I call that stretch a segment and write the rule down on the flags field, because the present comment only says that absorb puts more flags after index 0.

Take a chain with steps s0, s1, s2, s3 and flags true, false, true, built from three pieces. Today getFlag returns true, since it reads index 0, and nothing among the accessors says that the middle piece is false. BundlePath already reads bundle.flags.get(step) directly, so the flags per position do matter to the program. With the new accessors, getSegmentCount gives 3 and getFlag(1) gives false.

Dividing the same chain at segment 1 should leave s0, s1 with the flag true, and produce s1, s2, s3 with the flags false, true. The joint step s1 has to be in both lists, because each chain needs both ends of its own segments. This mirrors absorb, which removes one of the two copies when it joins. Both halves keep the relation of one more step than flags, so either can be divided or merged again.

I considered having absorb remember the chains it swallows, so that a later call could simply hand them back. That would keep emptied objects alive, or stop absorb from emptying them, and the header promises that it does. It would also only permit undoing merges in their original grouping. Working from the segment rule needs no extra state and permits a cut at any joint.

The links need care because steps and links run in opposite directions. absorb appends the neighbour's steps at the end and takes over that neighbour's prev link, so the end of the step list faces prev. The chain produced by split holds the later steps, so it has to sit between the remaining chain and the old prev. Its prev becomes the old prev, its next becomes the remaining chain, and the old prev, if there is one, gets its next pointed at the new chain. The remaining chain's own next is not involved.

The start node is the subtle part. absorb replaces the start node with the absorbed chain's start node when that one is the owner of ours. After a cut, the remaining chain may hold a start node that came from a piece it no longer contains. Leaving the field alone would be wrong in that case, so I work it out again from the steps that remain.

To do that I move the owner comparison into a small helper, anchorOf, which absorb now calls, and add a form of startNodeOf that takes a whole list of steps. It starts from the first segment and applies the comparison for each later one. This gives the same answer as a chain that absorbed its pieces one after another. If pieces had first been merged among themselves, the comparisons would have run in a different order and could pick another box; BundlePathBuilder calls bchain.absorb(nchain), which probably means one chain grows step by step, but that should be checked.

The helper keeps absorb's behaviour exactly, including that it fails on a chain whose own start node is null. The list form stops as soon as the box is null instead. The first segment of the cut-off part may start from getNextBox, which can probably give null at the end of a route, and a division should not fail where building a chain of that single segment would not.

There is one more assumption: the step that absorb removes is taken to be the same as the last step of the chain that absorbs. BundlePathBuilder constructs chains from a current and a next step, so neighbouring chains very likely share that object. If two distinct steps with different kinds ever met there, the start node of the second half would follow the kind of the step that was kept.

A bundle path belongs to the chain as a whole, and setBundleState is how BundlePath ties itself to it. After a cut neither half has the ends that the path was built for, and clearing the field here would probably leave the path still holding on to the chain. I would rather refuse: split throws IllegalStateException when a path is already assigned. Cutting is meant for the stage before that. The new chain inherits the owner and the reversed setting, and starts without a path.

Position 0 and any position at or beyond the segment count would leave one half without a segment, so split answers those with IndexOutOfBoundsException. Both checks run before anything is touched, so a refused call changes nothing. A chain of a single segment consequently cannot be divided at all, and neither can one that has been absorbed, since its count is 0.

Existing callers see no difference. The getFlag without an argument still reads the first flag, and the calls with a position are overloads beside it. The new chain takes the next value of count as its id like any other, so ids only move when somebody actually divides a chain. The raw collections and casts match the way the class and its users already handle these lists, so I leave them that way.

A test should merge three chains, cut at 1, and check steps, flags, start nodes and links of both halves, including the next of the old prev. Absorbing the new chain again should restore the same steps and flags. It should also cover a case where the start node had been taken from a piece that gets cut off, a cut with no prev neighbour, the refused positions 0 and 3 on a chain of three segments, and the refusal once a path is assigned.

@@ -1,7 +1,9 @@
 /*
  * Represents one piece of a routing edge's path as a list of route steps, linked to neighbouring
  * pieces through prev and next. A chain starts with two steps, and absorb appends a neighbouring
- * chain's steps into it, takes over its prev link and empties it. Once a bundle path is assigned,
+ * chain's steps into it, takes over its prev link and empties it. Each pair of consecutive steps
+ * is a segment with a flag of its own, and split cuts a chain between two segments, which undoes
+ * an absorb as long as no bundle path is assigned. Once a bundle path is assigned,
  * getStartSide and getEndSide read its source or target node depending on reversed; a chain
  * without one borrows the side from its neighbour.
  */
@@ -13,7 +15,9 @@
 import com.ralrotro.util.TSSystem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class BundleChain
 {
@@ -23,7 +27,9 @@
     final LinkedList steps;
     boolean reversed;
     /**
-     * Only index 0 is read by getFlag; absorb appends the absorbed chain's flags after it.
+     * One flag per segment: index i belongs to the segment between step i and step i + 1, so there
+     * is always one flag less than there are steps. absorb appends the absorbed chain's flags and
+     * split hands the later ones to the new chain. getFlag without an argument reads index 0.
      */
     final ArrayList flags;
 
@@ -57,13 +63,31 @@
         count++;
     }
 
+    /**
+     * Creates the chain that split cuts off. It copies the given steps and flags and already points
+     * to its future neighbours; split makes those neighbours point back.
+     */
+    private BundleChain(BundleChain whole, List tailSteps, List tailFlags)
+    {
+        owner = whole.owner;
+        reversed = whole.reversed;
+
+        steps = new LinkedList(tailSteps);
+        flags = new ArrayList(tailFlags);
+        startNode = startNodeOf(steps);
+
+        // the steps run towards prev, so the cut off part lies between the whole and its prev
+        prev = whole.prev;
+        next = whole;
+
+        id = count;
+        count++;
+    }
+
     final void absorb(BundleChain bundlechain)
     {
         // take over the absorbed chain's start node if it anchors ours
-        if(startNode.getOwner() == bundlechain.startNode)
-        {
-            startNode = bundlechain.startNode;
-        }
+        startNode = anchorOf(startNode, bundlechain.startNode);
 
         // merge the paths
         bundlechain.steps.removeFirst();
@@ -94,6 +118,49 @@
         
     }
 
+    /**
+     * Cuts this chain in front of the given segment. This chain keeps the segments before it, and
+     * the returned chain gets that segment and all later ones. The step at the cut ends this chain
+     * and starts the returned one, which becomes the prev neighbour of this chain.
+     *
+     * @param segment the first segment of the returned chain, from 1 to getSegmentCount() - 1
+     * @throws IllegalStateException if a bundle path is already assigned to this chain
+     * @throws IndexOutOfBoundsException if one of the two chains would have no segment
+     */
+    final BundleChain split(int segment)
+    {
+        // a bundle path describes the ends of the whole chain and would fit neither part
+        if(bundleState != null)
+        {
+            throw new IllegalStateException("chain " + id + " already has a bundle path");
+        }
+        if(segment < 1 || segment >= getSegmentCount())
+        {
+            throw new IndexOutOfBoundsException("cannot split at segment " + segment
+                + " of " + getSegmentCount());
+        }
+
+        BundleChain tail = new BundleChain(this,
+            steps.subList(segment, steps.size()),
+            flags.subList(segment, flags.size()));
+
+        // the step at the cut stays here as the last one
+        steps.subList(segment + 1, steps.size()).clear();
+        flags.subList(segment, flags.size()).clear();
+
+        // the start node may have been taken over from a segment that is gone now
+        startNode = startNodeOf(steps);
+
+        // rethread the links
+        if(tail.prev != null)
+        {
+            tail.prev.next = tail;
+        }
+        prev = tail;
+
+        return tail;
+    }
+
     final void setBundleState(BundlePath state)
     {
         this.bundleState = state;
@@ -117,6 +184,38 @@
     public final RouteBox getStartNode()
     {
         return startNode;
+    }
+
+    /**
+     * Returns the start node that a chain reaches which begins with the first two steps and then
+     * absorbs the remaining segments one by one.
+     */
+    private static RouteBox startNodeOf(LinkedList steps)
+    {
+        Iterator iter = steps.iterator();
+        BundleRouteStep from = (BundleRouteStep)iter.next();
+        BundleRouteStep to = (BundleRouteStep)iter.next();
+        RouteBox box = startNodeOf(from, to);
+
+        while(box != null && iter.hasNext())
+        {
+            from = to;
+            to = (BundleRouteStep)iter.next();
+            box = anchorOf(box, startNodeOf(from, to));
+        }
+        return box;
+    }
+
+    /**
+     * Returns the start node of the following piece if it owns the given box, else the box itself.
+     */
+    private static RouteBox anchorOf(RouteBox box, RouteBox following)
+    {
+        if(box.getOwner() == following)
+        {
+            return following;
+        }
+        return box;
     }
 
     private static RouteBox startNodeOf(BundleRouteStep first, BundleRouteStep last)
@@ -215,6 +314,28 @@
     {
         return id;
     }
+
+    /**
+     * Returns the number of segments, which is 0 once this chain has been absorbed.
+     */
+    public final int getSegmentCount()
+    {
+        return flags.size();
+    }
+
+    public final boolean getFlag(int segment)
+    {
+        return ((Boolean)flags.get(segment)).booleanValue();
+    }
+
+    public final void setFlag(int segment, boolean tag)
+    {
+        flags.set(segment, TSSystem.valueOf(tag));
+    }
+
+    /**
+     * Reads the flag of the first segment only.
+     */
     public final boolean getFlag()
     {
         return ((Boolean)flags.get(0)).booleanValue();
